The merge adapter combines a list header view with the app list adapter, but it does not pass on changes. When an added adapter reports inserted, removed, changed or moved items, nothing reaches the RecyclerView showing the merged list. The screen then goes stale, or disagrees with the new item count. Adding a view or adapter after the list is on screen is not reported either. Changes inside any part should reach the merged list at the correct combined positions, so that updates and animations work without the owner having to refresh the whole list by hand.

Today the merge adapter is purely a view onto its parts. getItemCount adds up the parts' counts. getItemViewType and onBindViewHolder walk the parts and subtract earlier counts to find the local position. None of this is tied to the notification side of RecyclerView.Adapter. The parts each have their own observable, and the merge adapter never registers on it. When the app list adapter calls notifyItemRangeInserted or notifyDataSetChanged on itself, the call goes to an observable with no listeners, because the RecyclerView only listens to the merge adapter.

The app list adapter is added after a header view, and its contents almost certainly change over time as apps load or are installed and removed. Say the header is one item and the app adapter has 3. If the app adapter inserts 2 items at local position 3, its getItemCount becomes 5 and the merge adapter's getItemCount becomes 6. The RecyclerView still believes there are 4 items, because it was told nothing. At best the new rows are not shown until something unrelated forces a full refresh. At worst the RecyclerView detects the inconsistency during layout.

The fix is to give every added adapter an observer that turns each local notification into a notification on the merge adapter. Each position is shifted by the number of items in the parts before that adapter. With the example above, an insert of 2 at local 3 becomes notifyItemRangeInserted(4, 2) on the merge adapter. A removal of 1 item at local 0 becomes notifyItemRangeRemoved(1, 1). A change of 3 items at local 1 becomes notifyItemRangeChanged(2, 3). onChanged has no positions at all, so it maps to notifyDataSetChanged.

Moves need special care. RecyclerView's own move handling only supports moving a single item, so a range move with more than one item cannot be forwarded as-is. For itemCount of 1 I shift both from and to by the same offset and call notifyItemMoved. For anything else I fall back to notifyDataSetChanged, which is always correct, only less animated.

The offset has to be computed when the notification arrives, not when the part is added. Parts before it may have grown or shrunk since then. The offset only depends on the counts of earlier parts, and those do not change while a later part reports its own change. So the sum is exactly what the RecyclerView expects: the part's own getItemCount may already reflect the change, but it is not part of the sum. That makes a removal, where the part's count has already dropped, come out right too.

Each observer could identify its part by the adapter reference and search the list for it. I prefer to store the part's index instead. Parts are only ever appended and nothing removes them, so an index never goes stale. The index also behaves correctly if the same adapter instance is added twice. Each addition registers its own observer with its own index, so a change reported once is forwarded for both copies at their respective offsets. A reference search would find only the first copy and report it twice. The observer is a non-static inner class so it can call the merge adapter's notify methods directly. AdapterDataObserver has no methods with those names, so nothing is shadowed.

The second gap is adding parts. addView and addAdapter just append to the list. Both are probably called before the adapter is attached, in which case nothing was wrong. But if either is called while the list is showing, the count jumps silently, just like the first case. I route both through one private helper that notes the current total, appends the part and reports an insertion of the part's items at that old total. Nothing is reported when the part is empty. Before attachment there are no observers, so the extra notification costs nothing, and the existing setup of header view then adapter behaves as before.

Appending a part never disturbs the view types already handed out. Type ranges are assigned in list order, so a new part takes the range after all existing ones. Existing view holders keep valid types, and an insertion notice is all the RecyclerView needs.

SingleViewAdapter does not get an observer. Its single item is a fixed view that never changes and never notifies, and registering one would only add a listener that never fires. I note this beside the class so the asymmetry with addAdapter is intentional and visible. Parts added through addAdapter are probably RecyclerView.Adapter subclasses, given how the file already calls onCreateViewHolder and onBindViewHolder on them, so registerAdapterDataObserver should be available on them. That still has to be checked against ViewTypeCountRecyclerViewAdapter.

Payload-carrying change notifications are not overridden. The support library's default for the payload variant forwards to the two-argument onItemRangeChanged. The payload is then probably dropped and the affected rows are fully rebound. This is correct, just less fine-grained, and it avoids depending on a method whose presence varies with the support library version.

The class comments describe positions and type ranges but say nothing about notifications. I extend both the top comment and the class javadoc to say that changes in added adapters are passed on with shifted positions, and that adding a part is reported as an insertion.

A test should register a recording observer on the merge adapter, add a one-item view and then a fake part with a few items, and check the reported ranges. It should cover an insert, a remove, a change, a single move (both positions shifted by one), a multi-item move (one full change), and onChanged. It should also check that adding a part after the observer is registered reports an insertion at the previous total count, that an empty part reports nothing, and that an adapter added twice forwards at both offsets.

@@ -4,6 +4,9 @@
  * and onCreateViewHolder removes that offset again to find the part that owns the type. This only
  * works if each part's getItemViewTypeCount covers every type its getItemViewType returns. Parts
  * are appended in the order added, and that order fixes both the positions and the type ranges.
+ * Changes that an added adapter reports about its own items are passed on to the observers of the
+ * merged list, with positions shifted by the item counts of the earlier parts. Adding a part is
+ * reported as an insertion at the end of the list.
  */
 package com.dalvorix.applauncher.ui.recyclerview;
 
@@ -16,18 +19,29 @@
 
 /**
  * Shows the views and adapters added to it one after another, in the order they were added. Each
- * part gets its own range of view types.
+ * part gets its own range of view types. Item changes reported by an added adapter are forwarded
+ * at their positions in the merged list.
  */
 public class RecyclerViewMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ViewTypeCountRecyclerViewAdapter> parts = new ArrayList<>();
 
     public void addView(View view) {
-        parts.add(new SingleViewAdapter(view));
+        addPart(new SingleViewAdapter(view));
     }
 
     public void addAdapter(ViewTypeCountRecyclerViewAdapter adapter) {
-        parts.add(adapter);
+        int partIndex = parts.size();
+        addPart(adapter);
+        adapter.registerAdapterDataObserver(new PartObserver(partIndex));
+    }
+
+    private void addPart(ViewTypeCountRecyclerViewAdapter part) {
+        int firstPosition = getItemCount();
+        parts.add(part);
+        if (part.getItemCount() > 0) {
+            notifyItemRangeInserted(firstPosition, part.getItemCount());
+        }
     }
 
     @Override
@@ -37,6 +51,17 @@
             count += part.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the position in the merged list of the first item of the part at the given index.
+     */
+    private int getFirstPosition(int partIndex) {
+        int firstPosition = 0;
+        for (int i = 0; i < partIndex; i++) {
+            firstPosition += parts.get(i).getItemCount();
+        }
+        return firstPosition;
     }
 
     @Override
@@ -79,6 +104,51 @@
         }
     }
 
+    /**
+     * Passes changes reported by one part on to the merge adapter, moved by the number of items in
+     * the parts before it. Parts are never removed, so the index stays valid.
+     */
+    private class PartObserver extends RecyclerView.AdapterDataObserver {
+        private final int partIndex;
+
+        PartObserver(int partIndex) {
+            this.partIndex = partIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getFirstPosition(partIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getFirstPosition(partIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getFirstPosition(partIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // RecyclerView only supports moving a single item, so a larger move is reported
+                // as a full change.
+                notifyDataSetChanged();
+                return;
+            }
+            int firstPosition = getFirstPosition(partIndex);
+            notifyItemMoved(firstPosition + fromPosition, firstPosition + toPosition);
+        }
+    }
+
+    // Its one item never changes, so addView registers no observer for it.
     private static class SingleViewAdapter extends ViewTypeCountRecyclerViewAdapter {
         private final View view;
 
